When the prior-agreement forms fail to load, the screen only hides the loader and stays blank. The user gets no message and has no way to try again except leaving the screen and coming back.

After a failed fetch, the list should show a single row with the error message and a hint that tapping it retries. Repeated taps must not start several requests at once. Status rows should not look like forms: both the error row and the existing "no documents" row should appear without the forms icon. Tapping real forms must behave as it does today.

Today `loadPriorForms` shows the activity loader and asks `HennerNetClient` for the prior agreements. On success, if the fragment still has a context, it hides the loader and calls `showForms`. On error it only hides the loader. Its own comment says so: "An error just hides the loader and leaves the list empty." The list view never receives an adapter on that path. The user looks at an empty screen with no explanation, and the fragment offers nothing to start the fetch again. The only fetch happens in `onViewCreated`, so recovering means leaving the screen.

The wanted state is a failed fetch rendered as one row in the same list. That row carries the server's message followed by a retry hint, and tapping it calls `loadPriorForms` again. This reuses the list the fragment already owns. The screen keeps one layout, and a retry needs nothing outside this class.

`showForms` already draws a single status row: the empty-state text from `R.string.my_documents_empty`. It guards the click listener so that row never reaches `documents.get(position)`. The error row needs the same treatment, except that it gets a listener of its own. So I am splitting `showForms` in two. The list styling (background, divider colour, divider height) and the adapter move into a helper that takes the row texts, a flag saying whether rows get the forms icon, and the click listener to install. `showForms` then only decides what to show, and a small error method feeds the same helper. The alternative is a second copy of the adapter and divider code for the error case. That would drift the moment anyone touches the styling, so I prefer one binder.

Once a list can be rebound, a subtle issue appears. Today the listener is set only when documents exist, and it is never cleared. That is harmless while `showForms` runs once per view. With retries, the same `ListView` may first show the error row with a retry listener and then an empty result. If the binder only set listeners when it had one, the retry listener would outlive its row, and tapping "no documents" would start a fetch. The helper therefore always calls `setOnItemClickListener`, passing null for the empty state. Every bind then fully defines what a tap does.

Double taps are the other edge. The activity loader probably covers the screen, but I should not rely on that. A quick second tap, or a tap during a view recreation, could fire two `fetchPriorAgreements` calls and bind the list twice. A boolean field records that a fetch is in flight. `loadPriorForms` returns immediately while it is set, and both callbacks clear it before anything else. The clearing happens outside the `getContext() != null` check on purpose. A response that arrives while the fragment is detached must still release the flag, or a later retry would be ignored forever.

The flag also covers a back-stack case. The view may be destroyed and recreated while a request is still running. `onViewCreated` then calls `loadPriorForms` again, the guard skips the duplicate, and the pending callback binds into `rootView`. `onCreateView` has already reassigned `rootView` to the new view, so the result lands where the user can see it. The loader was raised by the first call and is hidden by that callback, so it stays consistent.

For the row text I keep `errorMessage` when it has content, because the server message is the most specific explanation available. When it is null or blank, I fall back to a generic sentence. In both cases I append " (tap to retry)". The file already hard-codes a user-facing English toast for the missing PDF viewer. With no new string resource possible from this class alone, inline English text matches that style. I keep the hint on the same line rather than after a newline, because the title view in `ui_my_documents_item` may well be single-line, and a hint pushed to a second line could be cut off.

Icons: `getView` currently sets `R.drawable.ic_forms` on every row, including the empty-state row. A status row wearing a form icon suggests it is a downloadable form, and that is more misleading for the error row. The binder takes a flag. Document rows set the drawable and make the image visible. Status rows set the image view to `GONE`, which also gives the message the full width. Visibility is set explicitly in both branches, so a recycled row never keeps a stale state. In practice all rows of one adapter share the flag anyway.

Two examples. Suppose the fetch fails with "Délai dépassé". Under the current lines the loader disappears and the list has no adapter, so nothing shows. Under the new lines the list shows one row reading "Délai dépassé (tap to retry)", with no icon. Tapping it raises the loader and fetches again, and a success replaces that row with the titles. Suppose instead the error message is null. Today the result is again a blank screen. Afterwards the row reads "Unable to load the forms (tap to retry)".

For a successful response with four documents, nothing a user can notice changes. The array has length 4 with titles in list order, every row shows the forms icon, and a tap at position 2 stores `documents.get(2)` in `selectedDocument` and asks for storage permissions. For zero documents the row still shows the empty-state text and tapping it still does nothing. The only difference is the icon is now hidden, and the task asks for that.

The divider height computation moves unchanged into the binder along with its comment. `getDimension` already yields pixels and `COMPLEX_UNIT_PX` leaves them alone, so 7.5 px still rounds to 8. The background and divider colours stay `R.color.white_two`.

Comments need mending in three spots. The header describes the flow as fetch then `showForms` and says `rootView` must exist before `showForms` runs. That now has to mention the error row and say that `rootView` must exist before any rows are bound. The success-callback comment loses its sentence about errors leaving the list empty. The comment in `onViewCreated` refers to `showForms` looking up the list, and the lookup now happens in the binder.

`MainActivity` creates the fragment with `new FormsFragment()`, and the existing test only checks that the current fragment is a `FormsFragment`. Neither depends on the private methods involved, and the public lifecycle and the permission hooks keep their signatures. Download behaviour and the analytics labels are not touched.

A test should pin down four things. After a stubbed failure, the adapter holds exactly one item, the message plus the retry suffix. A click on that item triggers a second `fetchPriorAgreements` call. A click made while that call is pending does not trigger a third. After a stubbed empty success that follows an error, clicking the single row starts no fetch, which proves the listener was replaced. It is also worth asserting that the icon view of a status row is `GONE` and that of a document row is `VISIBLE`.

@@ -1,10 +1,12 @@
 /*
  * Lists prior-agreement forms and opens one as a PDF when it is tapped. Once the view exists,
- * loadPriorForms fetches the forms and showForms fills the list with their titles. A tap stores
+ * loadPriorForms fetches the forms and showForms fills the list with their titles. A failed fetch
+ * shows a single row with the error message instead, and tapping that row fetches again. A tap
+ * on a form stores
  * the chosen document in selectedDocument and asks the base class for storage permissions. The
  * base class then calls onPermissionGranted, which hands selectedDocument to downloadForm to fetch
  * and open the file, or onPermissionDenied, which shows a toast. rootView is set in onCreateView
- * and must exist before showForms runs.
+ * and must exist before any rows are bound.
  */
 package com.selvivan.henner.inter.demands;
 
@@ -44,6 +46,8 @@
 
     private View rootView;
     private Document selectedDocument;
+    // True while the forms are being fetched, so a retry tap cannot start a second request.
+    private boolean loadingForms;
 
     /**
      * Logs the download and shows the activity's loader, then fetches the full document by its
@@ -91,12 +95,17 @@
     }
 
     private void loadPriorForms() {
+        // A fetch already in flight fills the list itself when it answers, so none is added.
+        if ( loadingForms ) return;
+        loadingForms = true;
         ((BaseActivity2) getActivity()).showLoading(true);
         HennerNetClient.getInstance(getContext()).fetchPriorAgreements(new ResponseCallback<PriorAgreementForms>() {
             @Override
             public void onSuccess(PriorAgreementForms priorAgreementForms, String message) {
-                // The loader is hidden and the forms are shown only while the fragment is still
-                // attached. An error just hides the loader and leaves the list empty.
+                // The flag is released even when detached, otherwise a later retry would be
+                // ignored. The loader is hidden and the forms are shown only while the fragment
+                // is still attached.
+                loadingForms = false;
                 if ( getContext() != null ) {
                     ((BaseActivity2) getActivity()).showLoading(false);
                     showForms(priorAgreementForms);
@@ -105,25 +114,54 @@
 
             @Override
             public void onError(int requestCode, String errorMessage) {
-                if ( getContext() != null ) {
-                    ((BaseActivity2) getActivity()).showLoading(false);
+                loadingForms = false;
+                // An error replaces the list with one row carrying the message; tapping that row
+                // starts the fetch again.
+                if ( getContext() != null ) {
+                    ((BaseActivity2) getActivity()).showLoading(false);
+                    showLoadError(errorMessage);
                 }
             }
         });
     }
 
     private void showForms(PriorAgreementForms forms) {
-        ListView listView = rootView.findViewById(R.id.list);
         final List<Document> documents = forms.getAllDocuments();
-        // An empty result still yields one row, holding the empty-state text. For example, 0
-        // documents gives an array of length 1, and 4 documents give an array of length 4 with the
-        // titles in list order.
-        String[] items = new String[documents.isEmpty() ? 1 : documents.size()];
+        // An empty result still yields one row, holding the empty-state text, without an icon and
+        // without a click action, so it never reaches documents.get(position).
         if ( documents.isEmpty() ) {
-            items[0] = getString(R.string.my_documents_empty);
-        } else for ( int i = 0; i < documents.size(); i++ ) {
+            bindRows(new String[] { getString(R.string.my_documents_empty) }, false, null);
+            return;
+        }
+        // For example, 4 documents give an array of length 4 with the titles in list order.
+        String[] items = new String[documents.size()];
+        for ( int i = 0; i < documents.size(); i++ ) {
             items[i] = documents.get(i).getTitle();
         }
+        bindRows(items, true, (parent, view, position, id) -> {
+            onFormSelected(documents, parent, view, position, id);
+        });
+    }
+
+    private void showLoadError(String errorMessage) {
+        // The server message is kept when it has content; otherwise a generic text stands in.
+        // The retry hint stays on the same line in case the row title is single-line.
+        String text = (errorMessage == null || errorMessage.trim().isEmpty())
+            ? "Unable to load the forms" : errorMessage;
+        bindRows(new String[] { text + " (tap to retry)" }, false, (parent, view, position, id) -> {
+            // The row stays until the new result arrives, and loadPriorForms ignores taps while a
+            // fetch is running.
+            loadPriorForms();
+        });
+    }
+
+    /**
+     * Styles the list and fills it with the given rows. Document rows show the forms icon, status
+     * rows hide it. The click listener is always replaced, with null leaving the rows inert, so a
+     * listener from an earlier state never outlives its rows.
+     */
+    private void bindRows(String[] items, final boolean showIcons, AdapterView.OnItemClickListener listener) {
+        ListView listView = rootView.findViewById(R.id.list);
         listView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_two));
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white_two)));
         Resources resources = getResources();
@@ -137,20 +175,19 @@
             items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Every row, recycled or not, gets the same forms icon set again.
+                // Every row, recycled or not, gets its icon and visibility set again.
                 View view = super.getView(position, convertView, parent);
-                ((ImageView) view.findViewById(R.id.iv_documents_category))
-                    .setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_forms));
+                ImageView icon = view.findViewById(R.id.iv_documents_category);
+                if ( showIcons ) {
+                    icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_forms));
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
                 return view;
             }
         });
-        // The click listener is attached only when real documents exist, so the empty-state row
-        // never reaches documents.get(position).
-        if ( !documents.isEmpty() ) {
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                onFormSelected(documents, parent, view, position, id);
-            });
-        }
+        listView.setOnItemClickListener(listener);
     }
 
     private void onFormSelected(List<Document> documents, AdapterView parent, View view,
@@ -172,7 +209,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fetch starts only once the view exists, because showForms looks up the list inside
+        // The fetch starts only once the view exists, because bindRows looks up the list inside
         // rootView.
         loadPriorForms();
     }
